The category strip gives no sign of which category the user last picked. Tapping a row's image only forwards the tap to the screen's listener. Every row then looks the same, so in a long horizontal list it is easy to lose track of the active category.

The tapped category should stay visibly marked until another one is picked. Its label should be emphasised, and the row should be flagged as selected so layouts can style it. Screens also need a way to set or read the current selection themselves, for example to restore it.

Today onBindViewHolder sets the label, the two badges and the image, then attaches a click listener to the style image. That listener does nothing but call listener.onCategoryClick with the captured position and the item looked up at click time. The adapter keeps no state about which row was chosen. Whatever the caller does in response, such as loading a different set of styles, the list itself does not change. That is the gap: the adapter is the only place that knows how rows look, but it has no idea which one is current.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION so nothing is marked until something is picked. Binding compares the row's position against that index. A tap on the image updates the index before forwarding to the listener. A public setter and getter let the two screens that build this adapter drive or read the selection. For example, they can restore the category after a configuration change or pre-select the first one. The callback signature and what it receives stay as they are. Both screens keep registering their listener exactly as now, and selection happens on top of that.

For the visual part I don't want to depend on what the row layout happens to contain. So binding does two things. It calls itemView.setSelected with the comparison result, which lets any state-list drawable in the layout react. It also switches the label between bold and normal, which is visible without any layout work. The typeface needs care. If I pass titleText.getTypeface() back in with NORMAL after the label has been made bold, the derived bold face is kept and the label never goes back to normal. It is also wrong to pass null, because that would throw away whatever font the layout assigns. So the view holder records the label's typeface once, when it finds the views, and binding always derives the style from that original. Like the badge code, binding sets both states explicitly, because a recycled holder otherwise keeps the previous row's look.

The setter returns early when the position is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the old and new rows only, so a full rebind is avoided. Each notify is guarded: it is skipped for NO_POSITION and for indices at or past categories.size(). The list is held by reference and the caller may shrink it, so a stale index must not be passed to notifyItemChanged. A stale index simply never matches a bound position, so nothing is marked. Passing NO_POSITION clears the selection.

I considered using holder.getAdapterPosition() inside the click handler instead of the captured position. That would change which position the existing listener receives, and nothing here asks for that. So the selection uses the same captured position the callback gets, and the two stay consistent. If a screen's listener also calls the setter with the same position, the early return makes that a no-op.

Row 0 is special only for badges. It is a real category and can be selected like any other, so the selection check sits before the position == 0 branch and applies to every row. The pro-badge and download-badge logic is left exactly as it is.

As an example, take a list of six categories with nothing selected. Today, tapping the image on row 2 calls the listener with 2 and the item, and every row keeps its normal label. With the change, the same tap stores 2, notifies row 2 and then calls the listener with 2, and row 2 later rebinds with a bold label and a selected item view. A later tap on row 5 notifies rows 2 and 5. Row 2 rebinds normal and unselected, row 5 bold and selected, and the listener receives 5.

A test should pin down that getSelectedPosition starts at NO_POSITION and reflects each tap or setter call. Selecting the same index twice should notify nothing. Selecting after the list has shrunk should not notify an out-of-range row. A recycled holder should come back unselected with its original typeface.

@@ -8,6 +8,7 @@
 package com.km.morph.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private OnCategoryClickListener listener;
 
+    /**
+     * Index of the category currently marked as selected, or RecyclerView.NO_POSITION when none
+     * is. Updated when a row's image is tapped or through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.categories = categories;
         this.context = context;
@@ -49,6 +56,12 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.titleText.setText(categories.get(position).getLabel());
+
+        // Selection applies to every row, including row 0. Both states are set explicitly so a
+        // recycled holder does not keep the previous row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The first category counts as always available: both badges are hidden whatever the
         // purchase or download state.
@@ -86,6 +99,7 @@
         holder.bindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onCategoryClick(position, categories.get(position));
             }
         });
@@ -118,6 +132,7 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView styleImage, proIcon, downloadIcon;
         private TextView titleText;
+        private Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +140,8 @@
             proIcon = (AppCompatImageView) itemView.findViewById(R.id.pro_ic);
             downloadIcon = (AppCompatImageView) itemView.findViewById(R.id.ic_download);
             titleText = (TextView) itemView.findViewById(R.id.txtCat);
+            // Kept so the label can return to its layout font after being shown bold.
+            defaultTypeface = titleText.getTypeface();
 
         }
 
@@ -141,4 +158,26 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the category at the given position as selected and redraws the previously selected
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
